When the checkout phone number is validated again while an earlier error message is still loading, the older message can arrive late and appear under a number that has since been accepted. A failed message lookup is also not handled at all and can crash the app. Only the latest validation should decide the error text, and a failed lookup should leave the current text alone.

validatePhoneNumber sets phoneNumberErrorText to "" straight away when the number passes. For a failing number it asks getStaticContentUseCase for a message, and the text is set only when that message arrives. The resulting subscription goes into compositeDisposable and nothing else keeps track of it, so a later validation has no way to withdraw it. The same subscription has only a success callback. In RxJava 2 an error without a consumer goes to RxJavaPlugins.onError, which on Android normally ends the process unless the app installs its own handler.

Suppose the field holds "+1555", the validator rejects it and the lookup starts. The user completes the number to one that passes, and validation runs again before the lookup answers. Today the second call sets the text to "", then the first message arrives and overwrites it, so an accepted number carries an error until the next validation. With the new lines the second call removes the first subscription before it touches the text, so the field stays at "". If the lookup for "+1555" fails instead, today the exception has no consumer. With the new lines the error callback receives it, and the text stays as it was.

I keep the current lookup in a nullable Disposable and pass it to compositeDisposable.remove at each validation. That call disposes the subscription and also takes it out of the container, so finished lookups no longer pile up there. Comparing the field with the validated number when the message arrives would need less state, but it would drop a legitimate message whenever the user has typed one more character without a new validation. Clearing the whole compositeDisposable is not an option, because it is injected and probably holds other work of the view model.

For a failed lookup I leave the text alone and do not invent one. The messages come from static content by key, and a hard-coded sentence here would probably be in the wrong language for some sites. The cost is that a first failed lookup shows no message, although the next validation starts a fresh one. Removing a subscription that has already finished, or that the container has already disposed, is harmless. One thing to check is how the lookup behaves when it is disposed midway, since a source that throws after disposal still reports to RxJavaPlugins. The new field is also unsynchronized, so I assume that validations do not overlap on different threads. The PayPal view model validates as part of prefilling, so its scheduler deserves a look.

A test can drive the lookup with a subject. It should validate a rejected number, then an accepted one, then emit the message, and expect "" in phoneNumberErrorText. A second case validates two rejected numbers and expects only the second lookup's message to land, even if the first one emits last. A third case makes the lookup fail and expects the previous text to remain, with nothing reaching the RxJavaPlugins error handler. The public functions keep their signatures, so the checkout view models that call validatePhoneNumber need no change.

@@ -27,6 +27,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class CheckoutPhoneNumberHandler(
     private val authUseCase: AuthUseCase,
@@ -40,6 +41,12 @@
     private val phoneNumber: ObservableField<String>,
     private val phoneNumberErrorText: ObservableField<String>
 ) {
+    /**
+     * The error-message lookup started by the latest failing validation. It may already have
+     * finished; the next validation removes it either way.
+     */
+    private var errorMessageLookup: Disposable? = null
+
     /**
      * A null or empty plain number selects the "empty" message key; any other failing value
      * selects the "invalid" key.
@@ -157,6 +164,10 @@
     fun validatePhoneNumber() {
         val plainPhoneNumber = getPlainPhoneNumber()
         val isValid = isPhoneNumberValid(plainPhoneNumber)
+        // A message still loading belongs to an earlier validation and must not overwrite the
+        // outcome of this one. Removing it from the container also disposes it.
+        errorMessageLookup?.let { compositeDisposable.remove(it) }
+        errorMessageLookup = null
         if (isValid) {
             phoneNumberErrorText.set("")
         } else {
@@ -169,13 +180,20 @@
                 phoneNumberErrorText.set("")
             } else {
                 // The message arrives asynchronously, so the error text may be set after
-                // onPhoneNumberValidated has already run.
+                // onPhoneNumberValidated has already run, but never after a newer validation.
                 getStaticContentUseCase
                     .createErrorMessage(
                         getPhoneNumberErrorKey(plainPhoneNumber)
-                    ).subscribe { error ->
-                        phoneNumberErrorText.set(error)
-                    }.also {
+                    ).subscribe(
+                        { error ->
+                            phoneNumberErrorText.set(error)
+                        },
+                        {
+                            // Without a message there is nothing better to show, so the current
+                            // text stays. The next validation starts a new lookup.
+                        }
+                    ).also {
+                        errorMessageLookup = it
                         compositeDisposable.add(it)
                     }
             }
